The recent concepts request takes a page number and a page size, so each RecentConceptsResponse holds only one page. Nothing in the model lets an app put pages together. A screen that keeps loading has to join the contents and progress lists itself, handle either list being null, and decide which lastIndex to keep.

Please let callers, from Kotlin or Java, combine two pages or a whole list of pages into a single response. Keep elements in page order, keep a missing list distinct from an empty one, and leave the given pages, the JSON names and the parcel layout unchanged.

RecentConceptsResponse is a plain holder of three nullable values: recentConceptsContents, lastIndex and progresses. The manager method that delivers it, recentConceptTests, takes page and readperPage, so one object carries one page of results. An app that loads page after page ends up with several of these objects, and the class offers no operation that turns them into one.

Joining them by hand is awkward because every property is nullable. Suppose the first page has contents [a, b], lastIndex 2 and null progresses, and the second has contents [c], lastIndex 3 and an empty progresses list. Today a caller must check both contents lists for null before concatenating them, do the same for progresses, pick one of the two lastIndex values, and call the constructor with the result. The easy shortcut of replacing null with an empty list loses information, since a list is parcelled with a presence flag and null is therefore a state of its own.

I want the rule written once, next to the properties it concerns. The general case is a list of pages, so I put the work in a companion function, ofPages, and let the two-page case, plus, delegate to it. Marking plus as an operator gives Kotlin callers first + second, while Java callers write first.plus(second). The manager is Java code, so ofPages gets @JvmStatic and can be called on RecentConceptsResponse directly instead of through the companion object.

The alternative is to build ofPages by folding plus over the pages. That copies the accumulated lists again for each page, and it needs a separate starting value for an empty list of pages. Collecting the lists first and flattening them once is simpler and copies each element once. Making the properties mutable and appending in place would also work, but it would change objects that a screen may already be displaying, so I return a new response and only read from the given ones.

For the lists, a small private helper, joinLists, drops the null entries and flattens the rest in page order. If nothing is left after dropping nulls, it returns null; otherwise it returns a list, which may be empty. In the example above, first + second gives contents [a, b, c] and an empty progresses list, because the second page did have one. If both pages had null progresses, the result would be null too. An empty list of pages gives a response whose three properties are all null, which is the same as calling the constructor with its defaults.

lastIndex needs a decision, because the code does not say what the server means by it. It probably marks how far the returned page reaches, so the value from the latest page is the useful one after joining. I take the last non-null value: lastIndex 2 followed by 3 gives 3, and 2 followed by null gives 2, so a page without the field does not erase a known position. This depends on callers passing pages in the order they were requested, and the comments should say so.

I do not remove duplicates. Whether two contents or two progress records describe the same concept depends on their own classes, and nothing here names a key to compare. If the server repeats all progress records on every page, the joined list will contain repeats; that still has to be checked against real responses. The documentation should state plainly that repeated elements are kept, so nobody assumes otherwise.

The constructor, the @SerializedName values and CREATOR stay as they are, and the new members are functions without stored state, so neither the JSON nor the parcel layout is affected. Tests should pin down the order of elements across three pages, null versus empty for both lists, a trailing page with null lastIndex, an empty list of pages, and that the input pages keep their values. One more useful case parcels a joined response and reads it back through CREATOR, comparing list sizes and lastIndex.

@@ -4,6 +4,9 @@
  * written as a presence flag, then its size, then its elements inline, and Creator rebuilds a list
  * by reading the size and then that many elements. The three sections must be read in the same
  * order they are written.
+ *
+ * One response holds one page of results. Pages can be joined into a single response with plus or
+ * ofPages, and the joined response is parcelled like any other.
  */
 package com.caldevio.sdk.model.recentConcepts
 
@@ -14,6 +17,7 @@
 data class RecentConceptsResponse(
     @SerializedName("contents")
     val recentConceptsContents: List<RecentConceptsContent>?=null,
+    // In a response joined from several pages this is the last non-null value among them.
     @SerializedName("lastIndex")
     val lastIndex: Int?=null,
     @SerializedName("progress")
@@ -54,6 +58,15 @@
         return 0
     }
 
+    /**
+     * Returns a new response with the elements of this page followed by those of [next].
+     * Neither page is changed. See [ofPages] for how null values and repeated elements are
+     * treated.
+     */
+    operator fun plus(next: RecentConceptsResponse): RecentConceptsResponse {
+        return ofPages(listOf(this, next))
+    }
+
     class Creator : Parcelable.Creator<RecentConceptsResponse> {
         override fun createFromParcel(parcel: Parcel): RecentConceptsResponse {
             val contents: ArrayList<RecentConceptsContent>?
@@ -91,5 +104,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecentConceptsResponse> = Creator()
+
+        /**
+         * Joins [pages], given in the order they were requested, into one new response.
+         * Elements keep their page order, and repeated elements are kept. An empty list of pages
+         * gives a response with only null values.
+         */
+        @JvmStatic
+        fun ofPages(pages: List<RecentConceptsResponse>): RecentConceptsResponse {
+            return RecentConceptsResponse(
+                joinLists(pages.map { it.recentConceptsContents }),
+                // A later page without a lastIndex does not erase the one already known.
+                pages.lastOrNull { it.lastIndex != null }?.lastIndex,
+                joinLists(pages.map { it.progresses })
+            )
+        }
+
+        // The result is null only when every list is null, so null and empty stay distinct.
+        private fun <T> joinLists(lists: List<List<T>?>): List<T>? {
+            val present = lists.filterNotNull()
+            return if (present.isEmpty()) null else present.flatten()
+        }
     }
 }
